When a batch of items is shared with a report, the only outcome is a toast. The screen that started it never learns which items went through, so it cannot update its selection or offer the failed ones again. Let a screen optionally receive each item's result and the end of the batch, and let it safely change its own list meanwhile. Screens that don't ask should notice nothing.

shareAllWithReport already knows everything a screen would want. Its inner ShareListener gets a success flag and the ShareParamter for every item, and puts the failures in failedShares. But failedShares is private and only its size is used, to pick one of three toasts. Callers such as MyBooksSubview and MyProductionPage build this option from their own lists, so they have the items at hand and no means of telling which of them were sent. After a partial failure, the user's natural next step is to share the same selection again, including what already succeeded.

The simplest way out is to let the caller supply a ShareListener, the type this method already implements inline, and forward both callbacks to it. A getter for failedShares would be smaller, but the responses arrive asynchronously and the caller would not know when to read it. Posting an event would not say which item it concerns. I prefer a setter beside setNeedsRefresh and setBusy to another constructor argument, because the existing constructor calls then stay as they are and an unset listener means today's behaviour.

Forwarding alone would set a trap. The constructors keep the caller's list object, and the method walks that same list and compares failedShares.size() with its current size. The obvious thing for a listener to do is remove each sent item from its list. Take three items where only the second fails. If the listener removes the first on success, an ArrayList iterator throws ConcurrentModificationException at its next step. Even if the walk survived, the list would end with one item, and one failure against a size of one would pick the message_tst_share_fail toast although two items were shared. So I take a copy, batch, when sending starts, and use it for both the walk and the comparison. The same input then gives one failure against three, which is the partial-failure toast, and the caller's list is left holding just the failed item.

Order matters a little. A failure is recorded in failedShares before the caller hears of it, and the toast is chosen before the caller's onFinish runs. That way a listener that starts another batch from onFinish cannot disturb the report it follows, even though a new batch replaces failedShares. The guard on a null or empty list stays in front, so in that case the listener hears nothing. The comment on shareParamters has to change too, since edits to the list no longer reach a batch that is under way. The listener speaks only for batches sent through shareAllWithReport, and its description should say so.

A test should pin down the three-item case with a listener that removes successes: results true, false, true in order, then onFinish once, the partial-failure toast, and one item left in the caller's list. A second one without a listener should give the same toasts for zero, some and all failures.

@@ -32,9 +32,14 @@
 public class BookShareOption implements ShareDialogItem {
     /**
      * Items to share. The list-taking constructors keep the caller's list object, so later changes
-     * the caller makes to it affect both share and the report count.
+     * the caller makes to it count for the next share. A batch that shareAllWithReport is already
+     * sending works on its own copy and is not affected.
      */
     private List<ShareParamter> shareParamters;
+    /**
+     * Told about the batches sent by shareAllWithReport; null when the caller did not ask for it.
+     */
+    private ShareListener resultListener;
     /**
      * Filled by shareAllWithReport with each item whose response was null or unsuccessful;
      * replaced by a new empty list on every call of that method.
@@ -70,6 +75,16 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Sets a listener for the batches sent by shareAllWithReport. It gets the result of each item
+     * as it arrives and onFinish after the result toast, and may change the shared list meanwhile.
+     * It is not called when the items are handed to another screen or module, nor by
+     * shareWithMessage.
+     */
+    public void setResultListener(ShareListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setBusy(boolean busy) {
@@ -244,16 +259,19 @@
         // A null or empty list does nothing: no listener runs and no toast appears.
         if (shareParamters != null && shareParamters.size() > 0) {
             failedShares = new ArrayList<>();
+            // The result listener may change the caller's list while items are still being sent,
+            // so the walk and the report both use a copy.
+            final List<ShareParamter> batch = new ArrayList<>(shareParamters);
             // Sends "0" as the message for each item.
-            shareSequentiallyChecked("0", shareParamters.iterator(), new ShareListener() {
+            shareSequentiallyChecked("0", batch.iterator(), new ShareListener() {
 
                 @Override
                 public void onFinish(boolean finished) {
                     if (finished) {
-                        // Compares the failure count with the list size. With three items, three
+                        // Compares the failure count with the batch size. With three items, three
                         // failures give the failure toast, one or two give the partial-failure
                         // text, and zero gives the success toast.
-                        if (failedShares.size() == shareParamters.size()) {//全都失败了
+                        if (failedShares.size() == batch.size()) {//全都失败了
                             ToastUtils.makeText(activity, h.c(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
                         } else if (failedShares.size() > 0) {//有失败的分享
                             String msg = String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s), h.c(R.string.title_k_ben));
@@ -262,12 +280,18 @@
                             ToastUtils.makeText(activity, h.c(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (resultListener != null) {
+                        resultListener.onFinish(finished);
+                    }
                 }
 
                 @Override
                 public void onItemResult(boolean success, ShareParamter param) {
                     if (!success) {
                         failedShares.add(param);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onItemResult(success, param);
                     }
                 }
             });
